`dispatchDelayed` accepts any `Double` as a delay, including values that describe no usable waiting time. A NaN delay runs the task at once, as though the caller had asked for no delay. A delay of positive infinity, or a finite one too large for a `Long` count of milliseconds, is queued for a moment that never comes. Either way a caller's arithmetic mistake stays hidden. Such delays should fail at the call with an `IllegalArgumentException` that says which dispatcher refused them, and the task should not be queued. Zero, negative and ordinary positive delays must behave as they do now.

`dispatchDelayed` makes its whole decision with `if (delayMillis > 0)`. A positive delay goes to `executor.schedule`, and everything else goes to `executor.execute`. That is right for ordinary numbers, but a `Double` can also hold NaN, the infinities and finite values far beyond any real waiting time, and nothing looks at those before the branch.

NaN is the worse case, because the result looks normal. Every ordered comparison with NaN is false, so `Double.NaN > 0` is false and the task takes the `else` branch. A caller whose delay comes from a calculation such as `0.0 / 0.0` wanted some wait and gets none. If that caller retries work with a computed pause, the pause disappears and the retries run back to back, with nothing to show why.

Very large delays go wrong in the opposite direction. `Double.POSITIVE_INFINITY > 0` is true, so the task is handed to `executor.schedule` in `TimeUnit.MILLISECONDS`. That method takes its delay as a `Long`, so the value has to be squeezed into one on the way, and the conversion probably clamps it to the largest `Long`. The task then sits in the queue, holding whatever it captured, and in practice never runs. A finite value such as `1.0e300` ends up in the same place. A backoff that keeps doubling can reach this range without anyone having written infinity on purpose.

I want both cases to fail in the calling code, so the check goes before the branch, in a small `checkDelay` function that throws `IllegalArgumentException`. Throwing there means nothing has been queued, and the stack trace leads to the code that computed the delay. The alternative is to check inside the lambda given to the executor, but that is too late: by then the NaN task has already lost its wait, and the infinite one would never reach the check. Replacing a bad delay with zero or with some maximum is also possible, but it would only swap one silent guess for another.

For the upper bound I use a single limit, `Long.MAX_VALUE.toDouble()`, rather than testing for infinity alone. It follows from the type the scheduler accepts, so I do not have to invent a policy about what counts as too long. The comparison must be `>=` and not `>`. `Long.MAX_VALUE` is 2^63 - 1, which a `Double` cannot represent exactly, so the converted limit is 2^63, and that already does not fit in a `Long`. Positive infinity is above the limit, so the same comparison covers it. NaN still needs its own `isNaN()` test, because `>=` is false for it as well.

Negative infinity stays accepted. It is less than zero, and any delay of zero or less means that the task runs as soon as a pool thread is free, so the meaning is clear. The comment that states this rule currently sits above the `if`, although it describes the `else` branch. I move it there and mention negative infinity, so that nobody later takes its absence from the check for an oversight.

With concrete values, `Double.NaN` runs the task immediately today, and under the new code it throws with a message ending in "not a number". `Double.POSITIVE_INFINITY` is scheduled today, and under the new code it throws with a message saying that `Infinity` is too long to schedule. A delay of `250.0` passes both tests and is scheduled as before, while `-5.0` passes them and goes to `executor.execute` as before. Both messages include `threadGroup.name`, so a program with several dispatchers can tell which one refused the delay.

One visible consequence deserves care. A caller that passes `Double.MAX_VALUE` or infinity to mean "never" gets an exception instead of a task that quietly waits. I think that is the right outcome, since not dispatching at all says the same thing without occupying the queue, but call sites still have to be checked for that habit.

Tests should pin down that NaN, positive infinity and `Long.MAX_VALUE.toDouble()` each throw `IllegalArgumentException` and that the task does not run. They should also show that `0.0`, `-5.0` and `Double.NEGATIVE_INFINITY` still run the task promptly, and that a short positive delay still runs it later. The case at exactly the limit matters most, because it is the one that would catch `>=` being turned into `>`.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks on a fixed-size scheduled thread pool, either at once or after a delay. The
- * constructor sizes the pool and names its threads, dispatchDelayed chooses between scheduling and
- * immediate execution, and each task passes through runTask, which logs any Exception instead of
- * letting it reach the pool thread.
+ * constructor sizes the pool and names its threads. dispatchDelayed refuses a delay that is NaN or
+ * too long to schedule, then chooses between scheduling and immediate execution. Each task passes
+ * through runTask, which logs any Exception instead of letting it reach the pool thread.
  */
 package app.executor
 
@@ -18,6 +18,10 @@
 internal class ThreadPoolDispatcher(name: String, maxConcurrentTasks: Int?) : Dispatcher(name) {
     companion object {
         private val availableCores = Runtime.getRuntime().availableProcessors()
+
+        // The executor takes its delay as a Long. Long.MAX_VALUE rounds up to 2^63 as a Double, so
+        // this value is itself the first one that does not fit.
+        private val delayLimitMillis = Long.MAX_VALUE.toDouble()
     }
 
     private val threadCounter = AtomicInteger(0)
@@ -41,8 +45,15 @@
         }
     }
 
+    /**
+     * Runs [task] after [delayMillis], or as soon as possible if the delay is zero or less.
+     *
+     * @throws IllegalArgumentException if [delayMillis] is NaN, positive infinity, or a finite value
+     * too large for a Long. The task is not queued in that case.
+     */
     override fun dispatchDelayed(delayMillis: Double, task: () -> Unit) {
-        // Any delay of zero or less runs the task as soon as a pool thread is free.
+        checkDelay(delayMillis)
+
         if (delayMillis > 0) {
             executor.schedule(
                 { runScheduled(task) },
@@ -50,6 +61,8 @@
                 TimeUnit.MILLISECONDS
             )
         } else {
+            // Any delay of zero or less, negative infinity included, runs the task as soon as a
+            // pool thread is free.
             executor.execute { runImmediate(task) }
         }
     }
@@ -58,6 +71,22 @@
         // The shared atomic counter keeps names unique, e.g. name "io" gives "io (thread-1)", then
         // "io (thread-2)".
         return Thread(threadGroup, runnable, "$name (thread-${threadCounter.incrementAndGet()})")
+    }
+
+    /**
+     * Rejects a delay that the executor cannot honour. This runs on the caller's thread, before the
+     * task is queued, so the stack trace leads to the code that computed the delay.
+     */
+    private fun checkDelay(delayMillis: Double) {
+        // NaN needs its own test, because every ordered comparison with it is false.
+        if (delayMillis.isNaN()) {
+            throw IllegalArgumentException("Invalid delay for ${threadGroup.name}: not a number")
+        }
+        if (delayMillis >= delayLimitMillis) {
+            throw IllegalArgumentException(
+                "Invalid delay for ${threadGroup.name}: $delayMillis is too long to schedule"
+            )
+        }
     }
 
     private fun runScheduled(task: () -> Unit) {
